Whenever a JSP is translated again, every breakpoint set in that page or in one of the files it includes is removed and created afresh, so that it binds to the new servlet line mapping. The fresh breakpoints always come back enabled. If a user has switched off some breakpoints in a JSP, they are silently switched on again after the next translation, and the debugger starts stopping where it was told not to. Breakpoints that are rebound after translation should keep the enabled or disabled state they had before.

The group that runs after JSP translation does two things. It rebuilds the line mapping through a `LineMangler`, then walks every breakpoint the debugger knows about. For each breakpoint whose line's data object is in `allObjects`, meaning the JSP itself or one of its included files, it keeps the `Line`, calls `remove()` on the breakpoint, calls `setRefreshDisplayName()` on the line cast to `JspLine`, and passes the line to `debugger.createBreakpoint(l)`. The return value of that call is thrown away. The old breakpoint is gone and nothing of it is carried over except the line.

That is the cause of the problem. A breakpoint has state beyond its line, and the most visible part is whether it is enabled. A newly created breakpoint starts enabled, which is probably the debugger's default. So a breakpoint the user disabled becomes an active one every time the page is retranslated. Rebinding exists only to follow the new mapping. It should not change what the user asked the debugger to do at that line.

Here is a concrete case. Say `page.jsp` has two breakpoints, one at line 12 that is enabled and one at line 20 that the user disabled. Under the present loop, both lines are in `allObjects`, both breakpoints are removed, and two new ones are created, both enabled. After the next build the debugger stops at line 20 again. Under the new code, line 12 gets a new breakpoint that stays enabled as before. The breakpoint at line 20 is recreated and then set disabled, so after the build the user sees the same two breakpoints in the same two states. A breakpoint in a file that is neither the JSP nor one of its includes is not touched in either version, because the `allObjects.contains` test decides that before anything else.

The fix belongs where the breakpoint is rebuilt. I read `isEnabled()` from the old breakpoint before calling `remove()`, because once a breakpoint is removed its state is probably no longer reliable. Then I keep the breakpoint that `createBreakpoint` returns and call `setEnabled(false)` on it only when the old one was disabled. I only restore the disabled case. An enabled breakpoint needs no further call, and skipping that call keeps the common path as close to today's behaviour as possible.

I considered creating the new breakpoint first and removing the old one after it. That would also keep the old breakpoint from being lost if creation fails. But the existing order is deliberate: the comment says the line is kept, the breakpoint removed, `setRefreshDisplayName` called, and only then the new breakpoint created. A debugger may well treat a second breakpoint on the same line as a duplicate or as a toggle. Reordering would be a separate change with its own risks, so I keep the order and only add the state handling around it.

I also move the per-breakpoint work into its own small method inside `Group`. It takes the debugger and the old breakpoint, does the read, remove, refresh and create steps, restores the disabled state, and returns the new breakpoint. The loop in `start` then reads as a filter plus a call. The per-breakpoint `try` stays in the loop, so a failure in one breakpoint still skips only that one. The method is declared to throw `Exception`, because `createBreakpoint` and probably `remove` can throw a checked debugger exception, and the caller catches `Exception` anyway.

There are a few edge cases. If `isEnabled()` throws, the exception lands in the loop's catch before `remove()` has run, so that breakpoint is left where it was instead of being dropped. That is no worse than today. If the line is not a `JspLine`, the cast still fails after removal, exactly as now. I leave that alone because it is outside what this task is about. If `createBreakpoint` returns null, I skip the `setEnabled` call rather than risk a `NullPointerException`. If `setEnabled(false)` itself throws, the new breakpoint exists but stays enabled. That matches the present result for that breakpoint, and the other breakpoints continue.

The rest of `start` stays as it is. The mangler is still built, updated and attached before any breakpoint work. A missing debugger still ends the group with `true` after the mapping is updated. Any other `Throwable` still produces an error event on the primary file. The return value of the group is unchanged in every path I touch.

Nothing outside the group needs to change. The constructor, the `allObjects` set and the equality and grouping rules decide which breakpoints are considered, and they stay as they are. Callers construct the compiler with a data object, a type and a compilation info exactly as before, so the three-argument construction done elsewhere in the program is unaffected.

Three comments have to follow the new behaviour, or they become incomplete. The header comment of the class says the group removes and recreates every matching breakpoint. The `Group` javadoc and the block comment before the loop say the same thing. Each gets a sentence saying that the enabled state is carried over. The inline comment that explained keeping the line before removal moves into the new method, next to the code it describes.

A test should pin down the state handling on a fake debugger. Two breakpoints on lines of the JSP, one enabled and one disabled, plus one breakpoint on a line of an unrelated file. After `start`, the JSP should have two new breakpoints with states enabled and disabled respectively, and the unrelated breakpoint should be the original object, untouched. A second case should make `createBreakpoint` return null for one line and check that the loop continues with the remaining breakpoints. A third should make `isEnabled` throw and check that the breakpoint was not removed.

The result is small in code but noticeable for anyone debugging JSPs. The debugger stops where the user asked it to, and no longer also where the user deliberately told it not to.

@@ -4,7 +4,8 @@
  * debugger breakpoints. Compilers made for the same JSP are equal and share one group key, so the
  * framework gathers them into a single Group. The Group's start builds a LineMangler from the
  * plugin's servlet location, updates the servlet source and attaches the mangler. It then removes
- * and recreates every breakpoint whose line belongs to the JSP or to one of its includes. Any
+ * and recreates every breakpoint whose line belongs to the JSP or to one of its includes; each
+ * recreated breakpoint keeps the enabled or disabled state of the breakpoint it replaces. Any
  * failure is reported as an error event and never fails the build.
  */
 package org.netbeans.modules.web.debug;
@@ -156,7 +157,7 @@
 
     /** Group run after the JSP is translated: updates the line mapping of the
      * generated servlet and recreates the breakpoints set in the JSP and its
-     * included files.
+     * included files, keeping whether each of them is enabled.
      */
     public static class Group extends CompilerGroup {
 
@@ -196,7 +197,8 @@
                 mangler.addAsAttribute();
 
                 /** Recreate the breakpoints of the JSP and its included files
-                 * so they are bound to the new translation.
+                 * so they are bound to the new translation. A breakpoint that
+                 * was disabled stays disabled after it is recreated.
                  */
                 String servletName = jspDO.getPrimaryFile().getPackageName('.');
                 Breakpoint bps[][] = null;
@@ -219,15 +221,8 @@
                     try {
                         // A breakpoint matches when its line's data object is the JSP or one of
                         // its includes.
-                        if (comp.allObjects.contains (breakpoints[i].getLine().getDataObject())) {
-                            Line l = breakpoints[i].getLine();
-                            // The line is kept before removal and a new breakpoint is created on
-                            // it so that it binds to the fresh mapping; setRefreshDisplayName runs
-                            // in between.
-                            breakpoints[i].remove();
-                            ((JspLine) l).setRefreshDisplayName();
-                            debugger.createBreakpoint(l);
-                        }
+                        if (comp.allObjects.contains (breakpoints[i].getLine().getDataObject()))
+                            recreateBreakpoint(debugger, breakpoints[i]);
                     } catch (Exception e) {
                     }
                 }
@@ -246,6 +241,31 @@
             }
         }
 
+        /** Removes the breakpoint and creates a new one on the same line so
+         * that it binds to the fresh line mapping. The enabled state of the
+         * old breakpoint is carried over, so a breakpoint that was disabled
+         * in the JSP stays disabled after the page is translated again.
+         * @return the new breakpoint, or null if the debugger created none
+         */
+        private Breakpoint recreateBreakpoint(Debugger debugger, Breakpoint old)
+        throws Exception {
+            Line l = old.getLine();
+            // The state is read before removal, while the old breakpoint is
+            // still registered with the debugger.
+            boolean enabled = old.isEnabled();
+            // The line is kept before removal and a new breakpoint is created on
+            // it so that it binds to the fresh mapping; setRefreshDisplayName runs
+            // in between.
+            old.remove();
+            ((JspLine) l).setRefreshDisplayName();
+            Breakpoint created = debugger.createBreakpoint(l);
+            // A new breakpoint starts enabled, so only a disabled one needs its
+            // state restored.
+            if (created != null && !enabled)
+                created.setEnabled(false);
+            return created;
+        }
+
     }
 
     /**
